The test helper that lists views of a type in the activity's content only looks at the content view's direct children. If an ad view sits inside a wrapping layout, it is not found. An "is empty" check on banners can then pass even though a banner is showing. The helper should find matching views at any depth. It should still list the direct children first, in order, so existing index-based checks keep reading the same view.

Today `inContent` takes the view with id `android.R.id.content` and loops over its children once. It keeps each child that is an instance of the requested type. Nothing below that first level is examined, and the comment says so outright. The helper exists to answer "is this ad view in the activity's content?", so this is a real gap. A banner placed inside a FrameLayout or LinearLayout wrapper is part of the content and on screen, yet the helper reports nothing. The launch test asserts that `inContent(AdView.class)` is empty to prove no Admob banner appears. That assertion is only as strong as the search behind it, and today a wrapped banner would slip past it.

Take an example. Content holds one FrameLayout, and that FrameLayout holds an AdView. The current lines return an empty list, because the only direct child is not an AdView. Under the new lines, the FrameLayout is queued, its child is checked, and the list contains that one AdView. In a second case, content holds an AppLovinAdView as a direct child. Both versions return it at index 0.

That second case matters because the AppLovin test reads `inContent(AppLovinAdView.class).get(0)` and casts its layout params to FrameLayout.LayoutParams. A direct child of the content FrameLayout carries those params. A plain depth-first walk could put a nested match ahead of a later direct child, and `get(0)` would change its answer. For that reason I walk the tree level by level, using a queue of groups. Every direct child of content is checked, in child order, before any nested view. Whenever a direct match exists, the old result is an exact prefix of the new one. Recursion that descends before moving on would be shorter to write, but it breaks that ordering guarantee.

I also descend into views that match. An ad view is often itself a ViewGroup, and a caller asking for a broader type such as View should get the whole subtree. The new code needs `ArrayDeque` and `Deque` from java.util, so those imports are added beside the existing `ArrayList` and `List` ones. The comment inside the method currently states that only direct children are searched. It has to change to describe the level-by-level search and the ordering promise. The Javadoc should say "at any depth".

Callers keep their signatures, and they keep the same first elements whenever a direct child matched. Emptiness checks become stricter, which is the point of the change. A test worth pinning down builds content with a banner nested one level inside a wrapper and expects `inContent` to report it. A second test places a direct match after a sibling group that holds a nested match and checks that the direct one still comes first.

@@ -16,7 +16,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.ump.ConsentInformation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -82,14 +84,24 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
     }
 
-    /** The views of a type in the activity's content. */
+    /** The views of a type in the activity's content, at any depth. */
     <T extends View> List<T> inContent(Class<T> type) {
-        // Searches only the direct children of the content view, not nested views.
+        // Searches the whole tree under the content view level by level, so the direct children
+        // come first, in their order, and views nested in layouts count as well.
         ViewGroup content = app.get().findViewById(android.R.id.content);
         List<T> views = new ArrayList<>();
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (type.isInstance(content.getChildAt(i))) {
-                views.add(type.cast(content.getChildAt(i)));
+        Deque<ViewGroup> groups = new ArrayDeque<>();
+        groups.add(content);
+        while (!groups.isEmpty()) {
+            ViewGroup group = groups.poll();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (type.isInstance(child)) {
+                    views.add(type.cast(child));
+                }
+                if (child instanceof ViewGroup) {
+                    groups.add((ViewGroup) child);
+                }
             }
         }
         return views;
